The accelerated drawing backend follows solely from the value mapped to the device's asset file name. Someone chasing a stroke glitch on a board cannot turn acceleration off, or try another backend, without changing that mapping and rebuilding. Let an app override the choice at run time with setBackendOverride(int), which takes the existing backend values, any unrecognised value meaning no acceleration, and return to the mapping with clearBackendOverride(). While an override is in force, both creation and prewarming must follow it, for every asset file name. With no override, behaviour stays as today.

Today the backend choice has a single input. Both create and prewarmIfNeeded ask BuildConstants.getAccelerateBackend for the value that belongs to the asset file name, prewarmIfNeeded only once it has returned early for a null context, and everything after that follows from the number. Neither method gives the calling app a way to say that, for this run, it wants something else. The surface view passes Build.MODEL when it prewarms, so in practice the device model fixes the answer.

That is awkward in the situation where the choice matters most. When strokes look wrong on a particular board, the first question is whether the accelerated path or the ordinary one is at fault, and the quickest check is to run the same board without acceleration. The caller could pass a made-up asset file name to create, but that name would have to reach the prewarm call as well, and it would rely on how the mapping treats unknown names, which still has to be checked.

The override therefore belongs in the factory, in front of the lookup. I keep one static field holding the forced value, and one private method that returns it when present and otherwise asks BuildConstants exactly as now. The two public methods take their number from there. The comparisons that follow stay untouched, so a forced value goes through the same selection as a mapped one, including the existing fallback to the no-op backend after a failed load.

An extra parameter on create is the obvious alternative, and I decide against it. The draw layer calls create and the surface view calls prewarmIfNeeded, so a parameter would have to be threaded through both, and the two could disagree. One process-wide setting keeps them in step and leaves both signatures alone. The cost is that it covers every asset file name at once, which is acceptable for something aimed at diagnosis on one device.

The setter takes the same int values that BuildConstants already uses, not a new enumeration. The comment in create says that 1, 2, 3 and 4 select real backends and that any other value yields the no-op one. Turning acceleration off then needs no special case: 0 already means that under the present rules, and I only have to document it. I do not reject unknown numbers, because the factory accepts them from the mapping too. Since every int is a legal request, "not set" needs a separate representation, so the field is an Integer and null means no override.

Take an asset file name mapped to 3, the one value with a prewarm step. Under the present lines create takes 3 and goes on to that backend, and prewarmIfNeeded with a non-null context gets past its guard. With the override set to 0, the local variable is 0 in both methods: create ends at the no-op backend, and prewarmIfNeeded returns at the guard. In the other direction, a name mapped to 0 gives the no-op backend today, while an override of 1 gives an RpWhiteboardAccelerationBackend. After clearBackendOverride both names behave as they do now.

Timing needs care. The override only influences calls made after it is set; a backend already handed out stays in use. An app that forces 3 after the prewarm call has passed also gets no warm-up for it, and creation then probably just takes longer. I state the ordering in the method comment and do not try to swap live backends, since this class keeps no record of what it has created.

The setter may well run on a different thread from the one that builds the draw layer, so the field is volatile. The private method copies it into a local before testing it. Reading the field twice would let a clear slip in between the null test and the unboxing, which would throw a NullPointerException. The header comment also needs a sentence, because it presents the BuildConstants value as the only source of the choice.

Tests should pin down that an override of 0 yields a NoOpWhiteboardAccelerationBackend whatever the asset file name maps to, that an override of 1 yields an RpWhiteboardAccelerationBackend if that class can be constructed in the test environment, and that clearing restores the mapped result. One more should check that prewarmIfNeeded makes no attempt to warm anything up when a name mapped to 3 is overridden with another value. Because the setting is static, each test has to clear it afterwards, or it leaks into the next one.

@@ -3,7 +3,9 @@
  * asset file name, and for the Syretor backend can warm it up ahead of time. The Syretor backend
  * and its bootstrap are reached only by class name through reflection, so this class has no
  * compile-time dependency on them. A failed Syretor creation falls back to the no-op backend, and
- * a failed prewarm is logged or ignored.
+ * a failed prewarm is logged or ignored. While a backend override is set, its value takes the
+ * place of the one from BuildConstants, for creation and prewarm alike and for every asset file
+ * name.
  */
 package com.gartanix.mswbframework.acceleration;
 
@@ -22,13 +24,18 @@
     private static final String SYRETOR_BOOTSTRAP_CLASS = "com.gartanix.mswbframework.acceleration.SyretorAccelerationBootstrap";
     private static final String SYRETOR_BACKEND_CLASS = "com.gartanix.mswbframework.acceleration.SyretorWhiteboardAccelerationBackend";
 
+    // Backend value that replaces the BuildConstants lookup, or null when no override is set. Every
+    // int is a valid request, so null is the only way to say "not set".
+    private static volatile Integer backendOverride;
+
     private WhiteboardAccelerationBackendFactory() {
     }
 
     public static WhiteboardAccelerationBackend create(String assetFileName) {
         // 1 selects Rp, 2 Fa, 4 RkHandwrite, and 3 the Syretor backend loaded by name. Any other
-        // value, or a failed load, yields the no-op backend.
-        int accelerateBackend = BuildConstants.getAccelerateBackend(assetFileName);
+        // value, or a failed load, yields the no-op backend. An override goes through the same
+        // selection as a value from BuildConstants.
+        int accelerateBackend = resolveAccelerateBackend(assetFileName);
         if (accelerateBackend == BuildConstants.ACCELERATE_BACKEND_RP) {
             return new RpWhiteboardAccelerationBackend();
         }
@@ -58,7 +65,8 @@
         if (context == null) {
             return;
         }
-        int accelerateBackend = BuildConstants.getAccelerateBackend(assetFileName);
+        // Resolved the same way as in create, so only a backend that create would pick is warmed up.
+        int accelerateBackend = resolveAccelerateBackend(assetFileName);
         // Only the Syretor backend has a prewarm step; for any other value this returns at once.
         if (accelerateBackend != BuildConstants.ACCELERATE_BACKEND_SYRETOR) {
             return;
@@ -75,4 +83,32 @@
             MSWBLogger.e(MSWBLogType.WB_ERROR, TAG, "accelerate_backend_prewarm_fail", "failed to prewarm syretor backend", t, null);
         }
     }
+
+    /**
+     * Makes every later {@link #create} and {@link #prewarmIfNeeded} call in this process use the
+     * given backend value instead of the one BuildConstants returns for the asset file name.
+     * Accepts the BuildConstants.ACCELERATE_BACKEND_* values; any other value, such as 0, turns
+     * acceleration off by selecting the no-op backend.
+     * Backends that were already created are not replaced, so set the override before the
+     * whiteboard prewarms or creates its backend.
+     */
+    public static void setBackendOverride(int accelerateBackend) {
+        backendOverride = accelerateBackend;
+    }
+
+    /**
+     * Removes the override, so that later calls follow the BuildConstants value again.
+     */
+    public static void clearBackendOverride() {
+        backendOverride = null;
+    }
+
+    private static int resolveAccelerateBackend(String assetFileName) {
+        // Read the field once: it may be cleared by another thread between the check and the return.
+        Integer override = backendOverride;
+        if (override != null) {
+            return override;
+        }
+        return BuildConstants.getAccelerateBackend(assetFileName);
+    }
 }
